Custom pages that contain a file input (a photo upload field, an attachment button on a form) do nothing when the user taps the input inside this screen. The WebView asks the activity for a file picker, nobody answers, and the user sees no reaction and gets no message. The screen should open the system picker for such inputs and return the chosen file or files to the page. That includes several files when the input allows it. Cancelling the picker, or having no app that can pick files, must leave the input working for another try.

The activity shows custom pages in a WebView and plugs its own behaviour in through two clients. PageChromeClient handles only two browser-side requests today. One is the database quota, which it grants at twice the estimate. The other is the geolocation prompt. Everything else falls through to the plain WebChromeClient behaviour. From Lollipop on, a tap on an input of type file reaches the app through onShowFileChooser. The base class answers false and opens nothing, so a page loaded here can show an upload field that never responds. Forms are a normal thing to put on a custom page, so this is a gap in what the screen is for, not an exotic case.

The fix follows a pattern that already exists in this file. The geolocation prompt also arrives as a callback that cannot be answered right away. The code parks it in geoCallback and geoOrigin, asks the system, and completes and clears it in onRequestPermissionsResult. A file input works the same way. The WebView hands over a ValueCallback of Uri arrays. I start an activity for a result and complete the callback in onActivityResult. So I add one field holding the pending callback and one request code, and I keep the "answer, then clear" discipline the permission handler uses. Clearing matters because a stale callback should never be reused. It also lets unrelated activity results go to the superclass, just as unrelated permission results do today.

For the picker I use the intent that FileChooserParams.createIntent builds. That intent already carries the page's accept types and a get-content action for openable documents. I could build my own get-content intent with a wildcard type. That would throw away the page's accept attribute and show every file. createIntent does not mark the request as multi-select, though. So when getMode reports MODE_OPEN_MULTIPLE, I add the allow-multiple extra to the intent myself. Without that, an input declared with multiple would quietly accept only one file.

On the return path I avoid FileChooserParams.parseResult. It reads only the intent's single data URI and ignores clip data. A multi-select picker returns its items in the clip data, so parseResult would lose every file but possibly one. A small helper reads the clip items, skips any item without a URI, and returns them as an array. If there are none, it falls back to the single data URI. In every other case, a non-OK result code, a null intent, or an intent with neither clip data nor data, it returns null. Null is exactly how the WebView API says "cancelled". The helper is marked for Lollipop because getClipData is not available on very old releases. The file still carries an Eclair-era check, so the minimum level may be low. Since onShowFileChooser only exists from Lollipop on, the callback can only be non-null there. So onActivityResult never reaches the helper on older devices.

The WebView contract is that every callback it hands out must be answered exactly once, and the page keeps the input locked until then. That drives several edge cases. If a second chooser request arrives while one is still parked, I answer the old one with null before storing the new one. Otherwise the first input would stay stuck forever. If no app can handle the picker intent, startActivityForResult throws ActivityNotFoundException. I then clear the field, answer the new callback with null, and show the existing no_app_found_to_open_url toast. That mirrors how the link handlers react to a missing app. I return true in that branch too, because the callback has been invoked.

Two lifecycle paths also need the callback settled. In onRenderProcessGone the WebView is destroyed and set to null. The page that asked for files is gone with it, so answering a callback that belongs to a destroyed view buys nothing. I simply drop it there. If the picker activity later returns, onActivityResult sees no pending callback and passes the result to the superclass. In onDestroy, a still-open chooser is answered with null before the WebView itself is destroyed, so nothing is left pending on the way out.

The activity result override is declared public. Activity declares onActivityResult as protected, and widening the access is always legal. Whether the intermediate activity class overrides it, and at which visibility, probably does not matter then. The override acts only when the request code matches and a callback is pending, and defers to super otherwise. The request code is 2. Activity result codes and permission request codes live in separate channels, so 1 would not actually clash. Still, a different number keeps the two flows easy to tell apart when reading.

Here is a concrete example. A page has an image upload field, and the user taps it on a recent device. Today onShowFileChooser is the inherited one, so it returns false and nothing opens. With the change, the picker opens filtered by the field's accept types. The user picks one photo and the picker returns RESULT_OK with a content URI in getData and no clip data. The helper returns an array of length one, the page receives that file, and fileChooserCallback is null again.

A second example is an input marked multiple. The user selects three documents. The picker returns RESULT_OK with a clip data of three items, so the helper returns an array of three URIs. If the user backs out of the picker instead, the result code is RESULT_CANCELED and the helper returns null. The page sees a cancelled selection and the input can be tapped again.

One limit remains. Suppose the activity is recreated while the picker is open, for example on rotation. The old instance answers its callback with null in onDestroy, and the result then lands on the new instance, which has no pending callback. The user has to pick again. Keeping a WebView callback across recreation is not possible, so this is the right outcome. Restoring state already rebuilds the page from the saved bundle, but the input's request is not part of that state.

Nothing about existing behaviour moves. The geolocation flow, the quota grant, link handling, the error dialog and the permission result handling keep their code as it is. The new onActivityResult hands every other request code to super, so any results the base activity relies on still reach it. The page extra, restored state and resource URL are chosen in onCreate exactly as before, so loading an asset page under Custompage886774 behaves the same.

The class comment at the top describes PageChromeClient as answering geolocation prompts only. It has to mention file inputs now, or it becomes misleading. The new field gets a doc comment in the same style as geoCallback's. That comment states the answer-once rule, since that rule is the easiest thing to break in later maintenance.

For tests, an instrumentation test should load a page with a file input and trigger onShowFileChooser. It should check that a get-content intent is started with the request code, and with the allow-multiple extra only in multiple mode. It should then deliver results to onActivityResult and check what reaches the callback. A single data URI should give an array of one. Clip data with a URI-less item should give only the real URIs. A cancelled result should give null. The test should also pin down that a second request cancels the first callback, that a missing picker app gives null plus the toast, and that a result with another request code still reaches the superclass.

@@ -5,7 +5,9 @@
  * started, and lastUrl, the last link it handled. It sends special schemes to other apps and
  * replaces a failed main page with about:blank plus a retry dialog. PageChromeClient answers
  * geolocation prompts, parking the callback and origin in fields that onRequestPermissionsResult
- * later completes and clears. The lifecycle methods pause and resume the WebView and cookie sync
+ * later completes and clears. It also opens a picker for file inputs on the page and parks that
+ * callback until onActivityResult hands back the chosen files. The lifecycle methods pause and
+ * resume the WebView and cookie sync
  * and keep the resumed flag that the error dialog checks.
  */
 package com.mivorio.dev455392.app990339;
@@ -80,6 +82,15 @@
  */
 private GeolocationPermissions.Callback geoCallback = null;
 private String geoOrigin = null;
+/**
+ * Holds the page's pending file input request while the picker activity is open; onActivityResult
+ * answers and clears it. It must be answered exactly once, with null when nothing was chosen.
+ */
+private android.webkit.ValueCallback<Uri[]> fileChooserCallback = null;
+/**
+ * Request code of the picker started from PageChromeClient, matched again in onActivityResult.
+ */
+private static final int FILE_CHOOSER_REQUEST_CODE = 2;
 
 /**
  * Calls a public no-argument WebView method by name through reflection. It returns quietly when
@@ -207,6 +218,34 @@
 	 */
 	public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
 		quotaUpdater.updateQuota(estimatedSize * 2L);
+	}
+
+	/**
+	 * Opens a picker for a file input on the page, filtered by the input's accept types and allowing
+	 * several files when the input does. When no picker app exists the request is answered with null
+	 * at once, so the input stays usable for another try.
+	 */
+	@TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	public boolean onShowFileChooser(WebView view, android.webkit.ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+		// A request still waiting from an earlier input is cancelled first; the WebView keeps an
+		// input locked until its callback is answered.
+		if (fileChooserCallback != null) {
+			fileChooserCallback.onReceiveValue(null);
+		}
+		fileChooserCallback = filePathCallback;
+		Intent intent = fileChooserParams.createIntent();
+		if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
+		try {
+			startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+		} catch (ActivityNotFoundException exc) {
+			fileChooserCallback = null;
+			filePathCallback.onReceiveValue(null);
+			Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	@Override
@@ -359,6 +398,8 @@
 			webView.destroy();
 			webView = null;
 		}
+		// The page that asked for files is gone with the renderer, so its pending chooser is dropped.
+		fileChooserCallback = null;
 		return true;
 	}
 
@@ -607,6 +648,11 @@
   
   @Override
   public void onDestroy(){
+  // A chooser still open when the activity goes away is cancelled so the page is not left waiting.
+  if (fileChooserCallback != null) {
+    fileChooserCallback.onReceiveValue(null);
+    fileChooserCallback = null;
+  }
   // After a render process crash webView is null and has already been destroyed.
   if (webView != null) {
     webView.destroy();
@@ -700,6 +746,57 @@
 	com.mivorio.dev455392.app990339.ContentAdLoader.load(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.Placement.CONTENT);
 }
 
+/**
+ * Turns the picker's result into what the pending file input receives: every URI of a multiple
+ * selection, else the single data URI, else null when the picker was cancelled or returned nothing.
+ */
+@TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+private Uri[] getChosenFiles(int resultCode, Intent data)
+{
+	if ((resultCode != RESULT_OK) || (data == null))
+	{
+		return null;
+	}
+	android.content.ClipData clipData = data.getClipData();
+	if (clipData != null)
+	{
+		java.util.ArrayList<Uri> uris = new java.util.ArrayList<Uri>();
+		for (int i = 0; i < clipData.getItemCount(); i++)
+		{
+			Uri item = clipData.getItemAt(i).getUri();
+			if (item != null)
+			{
+				uris.add(item);
+			}
+		}
+		if (!uris.isEmpty())
+		{
+			return uris.toArray(new Uri[uris.size()]);
+		}
+	}
+	if (data.getData() != null)
+	{
+		return new Uri[]{ data.getData() };
+	}
+	return null;
+}
+
+@Override
+public void onActivityResult(int requestCode, int resultCode, Intent data)
+{
+	// Acts only on the picker's request code while a file input is waiting; other results go to the
+	// superclass.
+	if ((requestCode == FILE_CHOOSER_REQUEST_CODE) && (fileChooserCallback != null))
+	{
+		fileChooserCallback.onReceiveValue(getChosenFiles(resultCode, data));
+		fileChooserCallback = null;
+	}
+	else
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+}
+
 @Override
 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 {
